The firmware update panel repeats the same boilerplate every time it talks to the user. Each status line spells out the resource-bundle lookup in full. Every checksum question rebuilds the same yes/no dialog with the panel title and compares the answer against the yes option. The result dialogs repeat the title lookup as well. This makes the checksum handling long and hard to scan, and a new message is easy to get subtly wrong, for example with the wrong title or a misread answer. The panel should read more plainly, with no change to any text, icon, title or decision the user sees.

The panel has three kinds of user-facing output. Status lines go to the text area through appendStatusMessage. Informational or error dialogs go through JOptionPane.showMessageDialog. Yes/no questions go through JOptionPane.showConfirmDialog. Almost every status line follows one pattern: the line is appendStatusMessage(UpdateTool.messages.getString("UpdatePanel.status.something")), split over two lines. That pattern shows up in four listener callbacks and in six places inside checkFile. The only status line that differs is the error one in updateError, which appends the message text from the controller.

The checksum switch in checkFile is the worst part. Cases 3, 2 and 5 each call showConfirmDialog with the panel as parent, a localized text, UpdateTool.messages.getString("UpdatePanel.title") as the title, JOptionPane.YES_NO_OPTION and a message type. They then return when the answer is not JOptionPane.YES_OPTION. The three blocks differ only in the key and in the icon: WARNING_MESSAGE for a missing checksum file or an ungenerated checksum, ERROR_MESSAGE for a mismatch. Cases 4 and 1 show plain message dialogs with the same title lookup, and updateFinished builds that same title once more for its final dialog. Two of the blocks have odd line breaks that make them read differently from the others, so it is harder than it should be to confirm they all behave alike.

I want three small private helpers, each replacing one of these patterns. The first takes a resource key and appends the localized text as a status line by delegating to appendStatusMessage. The second shows a message dialog from a ready-made text and a message type, always with the panel title. The third takes a key and a message type, asks the yes/no question with the panel title, and returns true only when the answer is yes.

The dialog helper takes the text rather than a key because updateFinished builds its message first. For status 14 it replaces %path% in the file_not_found text with the path from inputPath. For status 13 it replaces %ssh_port% with the unsigned SSH port. A key-based variant would not fit there. In checkFile the two message dialogs pass UpdateTool.messages.getString(...) explicitly, which is a small cost for one helper that serves both uses.

The confirm helper returns a boolean for "yes" instead of handing back the raw option code. Every caller only wants to know whether to go on, and the current comparison is negated (!= YES_OPTION leads to return), which is easy to flip by mistake. With the helper, each case reads as "if not confirmed, return", and this matches the comment above the switch. That comment says code 4 stops, 2, 3 and 5 continue only on yes, 1 continues after a notice, and other codes continue silently. It stays accurate.

A missing confirmation must still stop checkFile, whichever way it happens. Under the present code, suppose compareMD5Checksum returns 3 and the user clicks No. showConfirmDialog returns JOptionPane.NO_OPTION, which is 1. That is not YES_OPTION (0), so checkFile returns, and the type and version fields stay empty and submit stays disabled. Closing the dialog with the window button returns CLOSED_OPTION, -1, with the same result. Under the new code both answers make confirm return false, the negated check holds, and checkFile returns at the same point. Only a Yes answer, 0, makes confirm return true, and then the case breaks out of the switch exactly as it does now.

For the message dialogs, take a finished update with status 14. Today updateFinished sets msg to the file_not_found text with %path% replaced by the current path, sets msgtype to ERROR_MESSAGE, and calls showMessageDialog with the panel, msg, the localized panel title and msgtype. With the helper, the call passes msg and msgtype, and the helper supplies the panel as parent and the same localized title, so the dialog is identical. The fallback keeps its "Unknown error" text with the information icon. For the checksum cases, code 4 still shows fw_file_not_found with ERROR_MESSAGE and returns, and code 1 still shows md5.success with INFORMATION_MESSAGE and breaks.

Threading needs a moment's thought because the listener callbacks arrive on the controller's update thread. The status helper only looks up the string and calls appendStatusMessage. The lookup happens on the calling thread, which is where it happens today as well, and appendStatusMessage already queues the append on the event thread. So the callbacks for upload finished, connecting, uploading and installing can call it directly, as they call appendStatusMessage now. The two dialog helpers must only be called on the event thread, like the JOptionPane calls they replace. All their callers are in checkFile and updateFinished, and updateFinished is reached through EventQueue.invokeLater. I note that restriction in their comments so nobody calls them from a listener later.

Some similar-looking code stays as it is. The backup confirmation in startUpdate uses the literal title "Firmware Update" and no explicit message type, so it gets the default question icon. Routing it through the confirm helper would change both the title and the icon, and this work must change nothing the user sees. The updateError callback keeps calling appendStatusMessage directly, because it appends the controller's message to the localized prefix and no key alone describes that line. Its EventQueue block that restores the form is a separate concern and stays untouched.

In the empty-path branch of checkFile, only the status line changes. The btnSubmit.setEnabled(false) after it is redundant with the disable at the top of the method, but removing it is not part of this cleanup, so I leave it alone.

Name clashes are a small risk. The listener is an anonymous UpdateListenerAdapter, and inside it an unqualified call resolves to the outer panel's method. That already works for appendStatusMessage. The adapter probably has no members called appendStatus, showMessage or confirm, since its callbacks are all named update-something, but that is worth a quick check when compiling. None of the new helpers are public, and the constructor and setDevice keep their signatures. UpdateTool constructs the panel with a new Ep2UpdateController and later calls setDevice, and the existing test does the same, so both are unaffected.

Apart from the three helpers placed just before chooseFile, the work touches five call-site regions: the four listener callbacks, the empty-path branch together with the checksum switch and the invalid_file check, the invalid_firmware check, the two serial-prefix checks with the final ready line, and the closing dialog in updateFinished. Each status line there shrinks to one call with its key. Each confirm block shrinks to a single negated condition, and the message dialogs lose their repeated title lookup. Every key string stays character for character as it is, and the order of checks, early returns and the submit-button handling do not move.

For tests, dialogs are awkward to drive headlessly, so I would pin down the status paths. Calling setDevice with an active device while the path field is empty should leave the select_firmware text as the only status line and leave submit disabled. That path never shows a dialog, so it can run without user input. If the test harness can stub JOptionPane or the controller's checksum result, a second case should confirm that code 3 answered with No leaves the type and version fields empty. Both observations must hold before and after this cleanup.

@@ -196,29 +196,25 @@
 			@Override
 			public void updateUploadFinished()
 			{
-				appendStatusMessage(UpdateTool.messages
-						.getString("UpdatePanel.status.upload_finished"));
+				appendStatus("UpdatePanel.status.upload_finished");
 			}
 
 			@Override
 			public void updateConnecting()
 			{
-				appendStatusMessage(UpdateTool.messages
-						.getString("UpdatePanel.status.connecting"));
+				appendStatus("UpdatePanel.status.connecting");
 			}
 
 			@Override
 			public void updateTransferring()
 			{
-				appendStatusMessage(UpdateTool.messages
-						.getString("UpdatePanel.status.uploading"));
+				appendStatus("UpdatePanel.status.uploading");
 			}
 
 			@Override
 			public void updateRebooting()
 			{
-				appendStatusMessage(UpdateTool.messages
-						.getString("UpdatePanel.status.installing"));
+				appendStatus("UpdatePanel.status.installing");
 			}
 
 			@Override
@@ -261,6 +257,35 @@
 		});
 	}
 
+	/**
+	 * Appends the localized status text stored under the given key; callable from any thread.
+	 */
+	private void appendStatus(String key)
+	{
+		appendStatusMessage(UpdateTool.messages.getString(key));
+	}
+
+	/**
+	 * Shows a message dialog carrying the panel title; event thread only.
+	 */
+	private void showMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message,
+				UpdateTool.messages.getString("UpdatePanel.title"), messageType);
+	}
+
+	/**
+	 * Asks a yes/no question with the localized text stored under the given key and the panel
+	 * title; true only when the user answers yes. Event thread only.
+	 */
+	private boolean confirm(String key, int messageType)
+	{
+		return JOptionPane.showConfirmDialog(this,
+				UpdateTool.messages.getString(key),
+				UpdateTool.messages.getString("UpdatePanel.title"),
+				JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+	}
+
 	private void chooseFile()
 	{
 		File file = new File(inputPath.getText());
@@ -300,8 +325,7 @@
 
 		if (path.length() == 0)
 		{
-			appendStatusMessage(UpdateTool.messages
-					.getString("UpdatePanel.status.select_firmware"));
+			appendStatus("UpdatePanel.status.select_firmware");
 
 			btnSubmit.setEnabled(false);
 			return;
@@ -312,50 +336,33 @@
 		switch (controller.compareMD5Checksum(path))
 		{
 		case 4: // firmware file not found
-			JOptionPane
-					.showMessageDialog(this,
-							UpdateTool.messages
-									.getString("UpdatePanel.md5.fw_file_not_found"),
-							UpdateTool.messages.getString("UpdatePanel.title"),
-							JOptionPane.ERROR_MESSAGE);
+			showMessage(UpdateTool.messages
+					.getString("UpdatePanel.md5.fw_file_not_found"),
+					JOptionPane.ERROR_MESSAGE);
 			return;
 		case 3: // checksum file not found
-			if (JOptionPane
-					.showConfirmDialog(
-							this,
-							UpdateTool.messages
-									.getString("UpdatePanel.md5.chksum_file_not_found"),
-							UpdateTool.messages.getString("UpdatePanel.title"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			if (!confirm("UpdatePanel.md5.chksum_file_not_found",
+					JOptionPane.WARNING_MESSAGE))
 			{
 				return;
 			}
 			break;
 		case 2: // checksum mismatch
-			if (JOptionPane.showConfirmDialog(this, UpdateTool.messages
-					.getString("UpdatePanel.md5.chksum_error"),
-					UpdateTool.messages.getString("UpdatePanel.title"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION)
+			if (!confirm("UpdatePanel.md5.chksum_error",
+					JOptionPane.ERROR_MESSAGE))
 			{
 				return;
 			}
 			break;
 		case 5: // checksum could not be generated
-			if (JOptionPane.showConfirmDialog(this, UpdateTool.messages
-					.getString("UpdatePanel.md5.chksum_unable_to_generate"),
-					UpdateTool.messages.getString("UpdatePanel.title"),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			if (!confirm("UpdatePanel.md5.chksum_unable_to_generate",
+					JOptionPane.WARNING_MESSAGE))
 			{
 				return;
 			}
 			break;
 		case 1: // checksum ok
-			JOptionPane.showMessageDialog(this,
-					UpdateTool.messages.getString("UpdatePanel.md5.success"),
-					UpdateTool.messages.getString("UpdatePanel.title"),
+			showMessage(UpdateTool.messages.getString("UpdatePanel.md5.success"),
 					JOptionPane.INFORMATION_MESSAGE);
 			break;
 		}
@@ -363,8 +370,7 @@
 		String typeAndVersion = controller.getTypeAndVersion(path);
 		if (typeAndVersion == null)
 		{
-			appendStatusMessage(UpdateTool.messages
-					.getString("UpdatePanel.status.invalid_file"));
+			appendStatus("UpdatePanel.status.invalid_file");
 
 			return;
 		}
@@ -377,8 +383,7 @@
 		Matcher m = p.matcher(typeAndVersion);
 		if (m.matches() == false)
 		{
-			appendStatusMessage(UpdateTool.messages
-					.getString("UpdatePanel.status.invalid_firmware"));
+			appendStatus("UpdatePanel.status.invalid_firmware");
 
 			return;
 		}
@@ -399,22 +404,19 @@
 		if(Utils.isEvbeLorSernr(sernrFormated) && sernrFormated.endsWith("11")
 				&& !"ep2".equals(type))
 		{
-			appendStatusMessage(UpdateTool.messages
-					.getString("UpdatePanel.status.no_ep2_firmware"));
+			appendStatus("UpdatePanel.status.no_ep2_firmware");
 			return;
 		}
 		if(Utils.isIpcSernr(sernrFormated) && sernrFormated.endsWith("11")
 				&& !"ipc".equals(type))
 		{
-			appendStatusMessage(UpdateTool.messages
-					.getString("UpdatePanel.status.no_ipc_firmware"));
+			appendStatus("UpdatePanel.status.no_ipc_firmware");
 			return;
 		}
 		
 		btnSubmit.setEnabled(true);
 
-		appendStatusMessage(UpdateTool.messages
-				.getString("UpdatePanel.status.ready"));
+		appendStatus("UpdatePanel.status.ready");
 	}
 
 	private void startUpdate()
@@ -490,8 +492,7 @@
 			break;
 		}
 
-		JOptionPane.showMessageDialog(this, msg,
-				UpdateTool.messages.getString("UpdatePanel.title"), msgtype);
+		showMessage(msg, msgtype);
 	}
 
 	public void setDevice(Device device)
